In the cart, quick taps on plus or minus are all judged against the count from the last refresh. The number moves one step and sticks, yet every tap is still sent, so stock, the 99 cap and the delete confirmation can be slipped past. Each tap should build on the count the shopper sees, with those limits applied to it. That count should survive scrolling and give way to the cart's own value once the row or list is refreshed. The button icons should follow it, with plus also grey when stock allows no more.

The plus and minus handlers on counted rows both read bean.getNum() at tap time and write a number one step away into tv_num. They then call listener.onNumChange with true or false. Nothing in them changes the bean, so until the owner comes back with a new value, the handler's idea of the count and the number on screen disagree.

Take a row with num 5 and stock 6. The first tap on plus checks 5 + 1 against 6, passes, shows 6 and sends an increase. A second tap before the owner answers runs the same check on the same 5, shows 6 again and sends another increase. The owner has been asked for two steps, which would make 7, while the shopper sees 6 and never gets the toast about the maximum.

Minus is worse, because its lower limit protects the item itself. With num 2, the first tap shows 1 and sends a decrease. The second still finds 2, skips the confirmDelete branch, shows 1 again and sends another decrease. Together those requests ask for 0 without the deletion question ever appearing. What the owner or server does with them I can't tell from here, but the row shouldn't ask for it.

The icons have a related gap. They are chosen only when the row is bound, from bean.getNum(), and plus goes grey only at 99 or more. At num 6 and stock 6 plus is green, although tapping it can only produce the toast. A tap that reaches a limit leaves the icons as they were too.

So I want one notion of the current count: the last tapped value while an answer is outstanding, and the bean's value otherwise. The plus check, the minus check, the text and both icons should all read it. With that, the example with 5 and stock 6 gives 6 and one increase on the first tap, and on the second compares 7 with 6, shows the toast and sends nothing. With num 2, the second minus finds 1 and calls confirmDelete.

The shortest route would be to write the new count into the bean. I don't want that. The beans belong to the owner, and the handlers today deliberately only report. If a change is refused, the owner would have lost the last confirmed number, and anything it computes from the beans could shift before the answer arrives. Keeping tapped counts in the adapter, beside the beans, avoids both problems.

Another option is a local variable inside convert, reset on every bind. It fixes the double tap, but a row scrolled away and bound again before the answer would fall back to the old number, and the next tap would count from there. A map in the adapter survives that. I key it by bean identity, so it doesn't matter whether ItemBean defines equality, and two lines that happen to compare equal can't share a count.

The difficult part is deciding when a tapped count stops being valid. A bind alone can't tell me, since scrolling binds too. A change notification can, because that is how an owner says its data has moved on. An AdapterDataObserver on the adapter itself receives exactly those. A full refresh clears the map, and a range change drops the entries for the beans in that range only. Dropping everything on a range change would be wrong: a neighbouring row would keep its number on screen while its next tap started from the older one.

The observer goes in at construction, after the base constructor has run. That has one side effect worth knowing: RecyclerView refuses to change the stable-ids setting once an adapter has observers, so anyone wanting that would have to do it earlier. The cart fragment sets layout ids, resets the state flag and reads the item count, and none of that is affected.

Ordering inside a tap matters. The new count has to be stored and shown before listener.onNumChange runs, because an owner could update its data and notify from within that very call. Stored first, the entry is then cleared by the notification and the owner's number wins. Stored afterwards, it would outlive the answer it was waiting for. The present handlers already set the text before calling the listener, so this keeps their order.

Limits keep their present meaning. A stock of 0 still means no stock check, the stock check still comes before the 99 cap, and reaching 99 still does nothing without a toast. For plus I compute the next value once and compare that, so num 98 with stock 0 goes to 99 and the tap after it is ignored. Minus still opens the confirmation at 1 or less, with the adapter position read at the tap, and the count stays put while the shopper decides.

Plus turns grey when the next step would exceed either limit, and stays tappable so the toast can still explain why. Minus keeps going grey only at 0 or less, since at 1 it still does something useful. Putting the text and both icons in one place that runs on bind and after each accepted tap keeps them from drifting apart.

A refused change needs care. If the owner merely shows a message and never refreshes, the tapped number stays on screen, as it does now, but further taps would build on it. The owner probably reloads the cart after a change, which clears everything, but the failure path in the fragment still has to be checked. I'll spell the expectation out on onNumChange, since that is where an implementer would look. The signature and arguments stay as they are, so the fragment compiles untouched.

A test should pin the two sequences above: num 5 with stock 6 gives one onNumChange for two plus taps, and num 2 gives one onNumChange followed by one confirmDelete for two minus taps. It should also bind the row again without a notification and expect the tapped count, then notify and expect the bean's count. A range change on another row must leave the entry alone, and a row bound at its stock limit should show the grey plus.

@@ -3,7 +3,8 @@
  * CartActionListener. getItemViewType maps each entry's class to a view type, createHolder
  * inflates the layout set for that type, and convert fills the row and attaches click handlers.
  * Edits such as quantity, selection, deletion and clearing are only passed to the listener; the
- * adapter itself changes items only when the lost-goods header is expanded or collapsed. The
+ * adapter itself changes items only when the lost-goods header is expanded or collapsed. Counts
+ * that were tapped but not yet answered by the owner are kept in pendingNums, never in the beans. The
  * expanded flag and the loseGoods list are shared by the header rows, and the owner can reset the
  * flag through setState.
  */
@@ -36,7 +37,9 @@
 import com.quarinex.freshlegend.util.ToastUtils;
 import com.quarinex.router.Router;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Relies on the inherited items list, context and layout id fields, and adds its own ids for the
@@ -58,6 +61,10 @@
     final int cbindType = 8;
     final int clearLoseType = 9;
     /**
+     * Highest count the plus button goes to, however large the stock is.
+     */
+    private static final int MAX_NUM = 99;
+    /**
      * Layout ids for the extra row kinds; each is 0 until its setter is called, so the setter must
      * run before a row of that type is first created.
      */
@@ -84,6 +91,32 @@
     boolean expanded = false;
 
     /**
+     * Counts tapped by the user that the owner has not answered yet, keyed by the bean instance.
+     * A bean without an entry stands at its own getNum.
+     */
+    private final Map<ItemBean, Integer> pendingNums = new IdentityHashMap<>();
+
+    /**
+     * Drops tapped counts once the owner reports new data. A plain rebind, such as scrolling a row
+     * back in, does not come through here and so keeps the tapped count.
+     */
+    private final RecyclerView.AdapterDataObserver pendingNumReset = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pendingNums.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Only the reported rows are rebound, so the other rows must keep their tapped counts.
+            int end = Math.min(positionStart + itemCount, items.size());
+            for (int i = positionStart; i < end; i++) {
+                pendingNums.remove(items.get(i));
+            }
+        }
+    };
+
+    /**
      * The list becomes the adapter's items, and loseGoods is held by reference, so later changes
      * the owner makes to it show up here.
      */
@@ -91,6 +124,7 @@
         super(context, resource,list);
         this.loseGoods = loseGoods;
         this.listener = clistener;
+        registerAdapterDataObserver(pendingNumReset);
     }
 
     /**
@@ -240,36 +274,13 @@
                     finalholder.getView(R.id.jia).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A stock of 0 skips the stock check and leaves only the 99 cap. With
-                            // stock 5 and num 5, num plus 1 is 6, so the toast shows and nothing
-                            // is sent.
-                            if (bean.getStockNum() != 0 && bean.getNum() + 1 > bean.getStockNum()) {
-                                ToastUtils.showToast("超过最大购买数量");
-                                return;
-                            }
-                            // Shows the new count at once but leaves bean.getNum unchanged; the
-                            // real value comes back when the owner rebinds after onNumChange. A
-                            // num of 99 does nothing.
-                            if (bean.getNum() < 99) {
-                                finalholder.setText(R.id.tv_num, (bean.getNum() + 1) + "");
-                                listener.onNumChange(bean.getSerialId(),bean.getEntityId(), true);
-                            }
+                            onPlusClick(finalholder, bean);
                         }
                     });
                     finalholder.getView(R.id.jian).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // At a count of 1 or less, minus asks the owner to confirm deletion
-                            // instead of going to 0. For num 3 it shows 2 and sends onNumChange
-                            // with false.
-                            if (bean.getNum() <= 1) {
-                                listener.confirmDelete("确定要删除此商品吗？", finalholder.getAdapterPosition());
-                                return;
-                            }
-                            if (bean.getNum() > 1) {
-                                finalholder.setText(R.id.tv_num, (bean.getNum() - 1) + "");
-                                listener.onNumChange(bean.getSerialId(),bean.getEntityId(), false);
-                            }
+                            onMinusClick(finalholder, bean);
                         }
                     });
                     // The reference price is shown struck through only when it differs from sell
@@ -282,19 +293,8 @@
                         finalholder.getView(R.id.lose_price).setVisibility(View.GONE);
                     }
 
-                    // The minus icon turns grey only at 0 or less and the plus icon only at 99 or
-                    // more, matching the limits in the two handlers.
-                    if (bean.getNum() <= 0) {
-                        finalholder.setImageResource(R.id.jian, R.mipmap.jian_huis);
-                    } else {
-                        finalholder.setImageResource(R.id.jian, R.mipmap.jian_green);
-                    }
-                    if (bean.getNum() >= 99) {
-                        finalholder.setImageResource(R.id.jia, R.mipmap.jia_huis);
-                    } else {
-                        finalholder.setImageResource(R.id.jia, R.mipmap.jia_green);
-                    }
-                    finalholder.setText(R.id.tv_num, bean.getNum() + "");
+                    // Shows a tapped count that is still unanswered, otherwise the bean's own.
+                    showNum(finalholder, bean);
 
                     // An empty or null spec model clears the spec text so a recycled row shows
                     // nothing.
@@ -745,11 +745,89 @@
     }
 
     /**
+     * The count a row stands at for the user: the tapped one while the owner's answer is open,
+     * otherwise the bean's own.
+     */
+    private int currentNum(ItemBean bean) {
+        Integer pending = pendingNums.get(bean);
+        return pending == null ? bean.getNum() : pending;
+    }
+
+    /**
+     * A stock of 0 means there is no stock limit to check, which leaves only MAX_NUM.
+     */
+    private boolean exceedsStock(ItemBean bean, int num) {
+        return bean.getStockNum() != 0 && num > bean.getStockNum();
+    }
+
+    /**
+     * Goes one up from the shown count. With stock 5 and a shown count of 5 the next count is 6,
+     * so the toast shows and nothing is sent; at MAX_NUM the tap does nothing.
+     */
+    private void onPlusClick(ViewHolder holder, ItemBean bean) {
+        int next = currentNum(bean) + 1;
+        if (exceedsStock(bean, next)) {
+            ToastUtils.showToast("超过最大购买数量");
+            return;
+        }
+        if (next <= MAX_NUM) {
+            changeNum(holder, bean, next, true);
+        }
+    }
+
+    /**
+     * Goes one down from the shown count. At 1 or less it asks the owner to confirm deletion
+     * instead of going to 0.
+     */
+    private void onMinusClick(ViewHolder holder, ItemBean bean) {
+        int num = currentNum(bean);
+        if (num <= 1) {
+            listener.confirmDelete("确定要删除此商品吗？", holder.getAdapterPosition());
+            return;
+        }
+        changeNum(holder, bean, num - 1, false);
+    }
+
+    /**
+     * Stores and shows the count before telling the owner, so that an owner that refreshes from
+     * within onNumChange clears the entry and its own value wins.
+     */
+    private void changeNum(ViewHolder holder, ItemBean bean, int num, boolean isJia) {
+        pendingNums.put(bean, num);
+        showNum(holder, bean);
+        listener.onNumChange(bean.getSerialId(), bean.getEntityId(), isJia);
+    }
+
+    /**
+     * Sets the count and both icons together. Plus is grey when one more would pass the stock or
+     * MAX_NUM; minus is grey only at 0 or less, because at 1 it still offers deletion.
+     */
+    private void showNum(ViewHolder holder, ItemBean bean) {
+        int num = currentNum(bean);
+        holder.setText(R.id.tv_num, num + "");
+        if (num <= 0) {
+            holder.setImageResource(R.id.jian, R.mipmap.jian_huis);
+        } else {
+            holder.setImageResource(R.id.jian, R.mipmap.jian_green);
+        }
+        if (num >= MAX_NUM || exceedsStock(bean, num + 1)) {
+            holder.setImageResource(R.id.jia, R.mipmap.jia_huis);
+        } else {
+            holder.setImageResource(R.id.jia, R.mipmap.jia_green);
+        }
+    }
+
+    /**
      * All callbacks run on the click that triggers them; ids and entity ids are the strings read
      * from the bound bean.
      */
     public interface CartActionListener {
 
+        /**
+         * Called once for each accepted tap on plus or minus. The row keeps the tapped count until
+         * the owner notifies the adapter that the row or the whole list changed, so a refused
+         * change needs that notification too.
+         */
         void onNumChange(String id, String entity, boolean isJia);
 
         void onSelectChange(String id, String entity, boolean isSelect);
